While a file is still uploading, its card in the chat shows a spinner but offers the sender no way to look at the file being sent, even though it is still on the device. A reused card can also keep the tap of the message it showed before, so tapping an uploading or failed card may act on the wrong file.

Tapping an uploading card should open that message's own local file when it is completely on disk. Otherwise the card should have no tap of its own, and a failed card should never have one. Sent messages should behave as they do today.

The card has one tap target, commentContainer, and today only the Sent side of bindMessage decides what that tap does. When the local copy is good enough, a Sent message gets an ActionClickListener built with this holder, the code 5 and the file. The branch for every other status picks an icon and a spinner state and stops there. It never mentions the tap, so an uploading card has no deliberate behaviour when someone touches it.

That is a missed opportunity, because an uploading message is the case where the file is most likely to be at hand. The sender has just chosen it, and the message extras can carry its path. Checking that the right document is on its way is a natural thing to want during a slow upload, and the code that opens a file from this holder already exists.

The silence has a second effect. This is a view holder, so the same views serve one message after another. If a holder shows a Sent message with a finished local copy and is then bound to an uploading one, nothing in the non-Sent branch replaces the listener. Unless the base bind clears it, which I doubt since the container is a field of this class, the tap still carries the earlier message's file. Any feature here has to settle the tap for every non-Sent state, not only the one that gains an action.

So the rule I want is simple. A failed message has no tap on the card. Any other message that is not Sent opens its own file if the file is whole, and has no tap if it is not. Sent messages keep their present conditions: the same recorded size comparison, the same listener and the same code.

For the uploading case I do not reuse the Sent comparison as it stands. That one trusts getLocalFileSize from the extras, which suits a copy that has been downloaded and recorded. For an outgoing message the file on disk is the source, and the recorded size may probably not be filled in yet. Asking the file itself, through isFile and length, answers the question that matters, namely whether there are enough bytes there now. Both comparisons accept equality, so an exact-size file counts as whole.

Take an uploading message with a 2048-byte attachment whose stored path leads to a 2048-byte file. Under the present lines bindMessage reaches the last branch, calls showUploading and leaves the tap as it was: nothing on a fresh holder, or a previous message's listener on a reused one. Under the new lines getUploadPreviewFile compares 2048 with 2048, returns the file, and openOnTap installs a listener for exactly that file. The spinner stays, because the preview is an extra and the upload is still the card's main news.

Now let the file on disk be only 1000 bytes, perhaps because it is still being copied. The present lines again do nothing about the tap. The new lines see that 1000 is less than 2048, return null and clear the card. Opening a truncated document would look like corruption to the sender, so no action is the better answer. Missing extras, a null path, a deleted file and a path that leads to a directory all end in the same place.

Clearing needs one step more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, so the container would go on swallowing touches. clearCardTap therefore also calls setClickable(false), which lets a touch travel on to whatever parent handles it. Nothing has to undo this later, since installing a real listener makes the view clickable again.

I considered giving failed messages the same preview. It is tempting, since the file is probably still there, but the next thing a person wants from a failed message is to send it again. If a parent view offers that on tap, which would need checking, a listener on the card would intercept it. Leaving the failed card without a tap of its own is the cautious choice, and it still removes a stale listener left by an earlier message.

The status can also change without a full bind, because updateStatus repaints the card for a failed or an uploading message. If only bindMessage knew about the tap, an upload that fails in place would show the failed icon while still opening the file. Both paths therefore have to apply the same rule. The failed appearance is spelled out twice today with the same three calls, so I gather it into showFailed, which drops the tap as well. The uploading side pairs showUploading with bindUploadTap in both places.

I keep showUploading itself as it is. It is public and takes no message, so it cannot know which file belongs to the card, and giving it a parameter would disturb any caller outside the class. A separate private method that takes the message is the smaller step. It also tolerates a null attachment, because updateStatus does not check for one before it gets there.

Two pieces of the Sent branch move into helpers so that the states cannot drift apart. getLocalFile holds the existing rule that null extras or a null path means no file, and openOnTap builds the existing listener. The code 5 gets a private name, ACTION_OPEN_FILE, with the same value. ActionClickListener casts its target to FileAttachmentViewHolder, and it still receives this holder. AttachmentDownloadListener rebinds the holder through bindMessage, whose signature does not move.

There is one transition I accept on purpose. When updateStatus sees a status that is neither failed nor Uploading, it leaves the tap alone, just as it leaves the icon alone. An upload that becomes Sent that way keeps opening the sender's own file until the next bind, when the Sent rules take over. The added cost is a file check on each uploading status update, the same sort of check that a Sent bind already performs.

A test should bind an uploading message with a whole file and check that the tap opens that file, then repeat with a short file and with no path and check that the container is not clickable. It should bind one holder first to a Sent message with a local copy and then to a failed one, and confirm that the first file is no longer reachable. An in-place change from Uploading to failed through updateStatus deserves its own case, and the Sent open case should be pinned with the recorded size equal to the attachment size.

@@ -4,9 +4,10 @@
  * picks that action state from the message status and the local file. A Sent message whose local
  * copy exists and is at least the attachment size gets the open action. A Sent message without
  * such a copy gets the download action, or a spinner while its id is in the download manager's
- * active set. Any other status shows either the failed icon or the uploading spinner, and the
- * updateStatus and updateCommentVisibility hooks apply the same rules again after the base class
- * runs.
+ * active set. Any other status shows either the failed icon or the uploading spinner. An uploading
+ * card opens the file being sent when that file is whole on disk, and a failed card has no tap of
+ * its own. The updateStatus and updateCommentVisibility hooks apply the same rules again after the
+ * base class runs.
  */
 package chat.ui;
 
@@ -35,6 +36,11 @@
 import theme.ThemeUtils;
 
 public final class FileAttachmentViewHolder extends BaseMessageViewHolder{
+
+    /**
+     * Action code that makes ActionClickListener open the file it is given.
+     */
+    private static final int ACTION_OPEN_FILE = 5;
 
     public View commentContainer;
     public View iconBackground;
@@ -77,9 +83,9 @@
      * Only right-aligned messages are handled here, so left-aligned ones never reach the base
      * implementation through this override. The commentImage argument is replaced: the holder's
      * own image goes to the base only when the bound message's getComment() is null, and null goes
-     * otherwise. After that, a failed status shows the failed icon and hides the spinner,
-     * Uploading switches to the spinner, and any other status leaves the icon as bindMessage set
-     * it.
+     * otherwise. After that, a failed status shows the failed icon, hides the spinner and drops
+     * the card's tap. Uploading switches to the spinner and lets a tap open the file being sent.
+     * Any other status leaves the icon and the tap as they were.
      */
     @Override
     public final void updateStatus(Message message, boolean force, ImageView commentImage) {
@@ -93,11 +99,10 @@
             super.updateStatus(message, force, commentImage);
 
             if (Message.d_2.isFailed(message.getStatus())) {
-                this.commentImage.setVisibility(View.GONE);
-                fileIcon.setImageResource(2131165612);
-                progressIndicator.setVisibility(View.GONE);
+                showFailed();
             } else  if ((message.getStatus() == Message.d_2.Uploading)){
                 showUploading();
+                bindUploadTap(message);
             }
         }
     }
@@ -114,6 +119,70 @@
         if (!progressIndicator.isIndeterminate()) {
             progressIndicator.setIndeterminate(true);
         }
+    }
+
+    /**
+     * The failed counterpart of showUploading, also shared by updateStatus and bindMessage. The
+     * tap is removed so that a reused holder, or an upload that fails in place, does not keep
+     * opening a file from the failed card.
+     */
+    private void showFailed() {
+        commentImage.setVisibility(View.GONE);
+        fileIcon.setImageResource(2131165612);
+        progressIndicator.setVisibility(View.GONE);
+        clearCardTap();
+    }
+
+    /**
+     * Lets a tap on an uploading card open the file being sent. Without a whole file on disk the
+     * card gets no tap, which also removes a listener left by the message bound before.
+     */
+    private void bindUploadTap(Message message) {
+        File file = getUploadPreviewFile(message);
+        if (file != null) {
+            openOnTap(file);
+        } else {
+            clearCardTap();
+        }
+    }
+
+    /**
+     * Returns the local file of a message that is not sent yet, or null when it cannot be opened.
+     * The length is read from the disk and not from the extras, because this file is the source
+     * of the upload and not a recorded download.
+     */
+    private File getUploadPreviewFile(Message message) {
+        Message.Attachment attachment = message.getAttachment();
+        File file = getLocalFile(message);
+        if (attachment == null || file == null || !file.isFile()) {
+            return null;
+        }
+        // Example: 2048 bytes on disk for a 2048-byte attachment can be opened, 1000 cannot.
+        return file.length() >= attachment.getSize() ? file : null;
+    }
+
+    /**
+     * There is no local file when the extras or the stored path is null. The returned file is not
+     * checked for existence.
+     */
+    private File getLocalFile(Message message) {
+        if (message.getExtras() == null || message.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+        return new File(message.getExtras().getLocalFilePath());
+    }
+
+    private void openOnTap(File file) {
+        commentContainer.setOnClickListener(new ActionClickListener(this, ACTION_OPEN_FILE, file));
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset afterwards.
+     * Touches then pass on to the parent instead of being swallowed by the card.
+     */
+    private void clearCardTap() {
+        commentContainer.setOnClickListener(null);
+        commentContainer.setClickable(false);
     }
 
     /**
@@ -348,11 +417,11 @@
                                 ThemeUtils.resolveColor(getContext(), 2130904218)));
             }
 
-            // Only a Sent message can offer open or download. Every other status falls to the
-            // upload or failed branch at the end.
+            // Only a Sent message can show the open or download action. Every other status falls
+            // to the upload or failed branch at the end, where an uploading card may still open
+            // its own file on tap.
             if (message.getStatus() == Message.d_2.Sent) {
-                // There is no local file when the extras or the stored path is null.
-                File file = message.getExtras() != null && message.getExtras().getLocalFilePath() != null ? new File(message.getExtras().getLocalFilePath()) : null;
+                File file = getLocalFile(message);
 
                 // Example: a 2048-byte local copy of a 2048-byte attachment counts as complete, so
                 // the card offers open. A 1000-byte copy does not, so the card falls through to
@@ -363,7 +432,7 @@
 
                     // A tap on the card hands this holder and the file to ActionClickListener with
                     // code 5.
-                    commentContainer.setOnClickListener(new ActionClickListener(this, 5,file));
+                    openOnTap(file);
                 } else {
                     // Stays null if createRequest returns null or throws. The listener below is
                     // built with whatever value results.
@@ -411,14 +480,15 @@
                 downloadButtonLayout.setVisibility(View.VISIBLE);
                 openFileLayout.setVisibility(View.GONE);
 
-                // Failed statuses get the failed icon with the spinner hidden. Any other status
-                // that is not Sent, such as Uploading, is shown as still uploading.
+                // Failed statuses get the failed icon with the spinner hidden and no tap. Any
+                // other status that is not Sent, such as Uploading, is shown as still uploading,
+                // and a tap opens the file being sent if it is whole on disk. Both sides set the
+                // tap, so nothing stays behind from the message this holder showed before.
                 if (Message.d_2.isFailed(message.getStatus())) {
-                    commentImage.setVisibility(View.GONE);
-                    fileIcon.setImageResource(2131165612);
-                    progressIndicator.setVisibility(View.GONE);
+                    showFailed();
                 } else {
                     showUploading();
+                    bindUploadTap(message);
                 }
             }
         }
